When one of these event cells is created, it briefly points the shared static `InOutModelRepo.instance` at its own holder, registers itself, and then points it back. The restore only happens if registration finishes normally. If `addListener` throws, the shared instance stays pointed at that one cell's private holder. From then on, anything that relies on the shared instance talks to a holder nobody will ever notify. All three constructors should always hand the shared instance back, whether or not registration succeeds, so that one failed cell cannot quietly break every view set up after it.

Every constructor of `EventsItemView_` does the same four steps after calling `super`. It saves `InOutModelRepo.instance` into `previousHolder`, sets the static field to this view's own `componentHolder`, and calls the static `InOutModelRepo.addListener(this)`. Only then does it write `previousHolder` back. The comment in the first constructor explains the reason: `addListener` registers on whatever `instance` currently is, so the swap makes the registration land on this view's holder. `onFinishInflate` later calls `componentHolder.notifyListeners(this)`, and that is what reaches `onResult` and assigns `image`, `text` and the click listener.

The weakness is that the restore is a plain statement after the call, not a guarantee. If `addListener` throws for any reason, the constructor fails and the next line never runs. `InOutModelRepo.instance` is a static shared across the program, so it stays pointed at the holder of a view that was never fully constructed. Nothing in this class ever sets it back.

Here is a concrete case. Say the shared instance is H0 when a cell is built, and the new cell's holder is H1. Today a normal run goes H0, then H1 during registration, then H0 again. If `addListener` throws, the sequence stops at H1. The next cell, with holder H2, saves H1, swaps to H2, registers, and restores H1. So the damage outlives every later cell, because each one faithfully restores the wrong value. Any code that registers or notifies through `InOutModelRepo.instance` without its own swap now reaches H1. That is probably the owning screen's notifier. Only the dead cell ever referenced H1, and no one will call `notifyListeners` on it. Those listeners then never get their views bound, and their fields stay null. With the change, the failing case goes H0, then H1, then H0 in a finally block, and the exception still propagates to whoever is constructing the cell. The shared state looks exactly as it did before the attempt.

The natural fix is a try/finally around `addListener`, with the restore in the finally block. The code offers another option: avoid the swap altogether and register directly on `componentHolder`. That would need an instance-level registration method on `InOutModelRepo`. The file only calls the static `addListener`, and I should not assume any other entry point. Keeping the swap and making it exception-safe preserves the exact registration behaviour that works today.

The same four lines appear in all three constructors, so fixing only one would leave the other two able to corrupt the shared instance. I will move the swap into one private method in this class and have each constructor call it right after `super`. That way the try/finally exists in one place and cannot drift between constructors. The explanatory comment that sits in the first constructor moves into the method. I will extend it to say why the restore is in finally, so the comment stays true where it ends up.

Calling a private instance method from the constructor is safe here. `componentHolder` is a final field with an initializer, so it is assigned before any constructor body past `super` runs. The method is private, so no subclass override can observe a half-built object. The `EventsItemView_` class is also final. `initialized` is untouched, and so is everything about inflation and binding.

The usual path must not change. When `addListener` returns normally, the steps are the same as today: save, swap, register, restore, in that order. `onFinishInflate`, `onResult`, `build` and `findView` keep their bodies. The click on `background_events` still reports action 4. The adapter factory receives the `EventsItemView_` class for both the events and the extra proposals. It probably instantiates it through one of these constructors, and it will see the same successful behaviour it sees now.

The exception itself is not swallowed. A failing registration still fails construction, and the caller sees the same throwable as before. The only observable difference is that `InOutModelRepo.instance` is afterwards the value it held before the attempt. It is no longer this view's holder. If `previousHolder` was null, null is written back, which is also what happens today on success.

If `super(...)` itself throws, the swap has not started yet, so the shared instance is untouched both before and after the change. No reentrancy case seems likely either. Registration does not construct further views as far as I can tell, though that is probably worth a glance in `InOutModelRepo` to be sure.

A test should install a known holder as `InOutModelRepo.instance` and make registration fail, for example by arranging for `addListener` to throw for the view under construction. It should then assert that constructing an `EventsItemView_` throws and that `InOutModelRepo.instance` is still the installed holder. A second case should check the successful path: after construction the instance is unchanged, and calling `onFinishInflate` binds `image` and `text`. Both checks should go through each of the three constructors so that none of them escapes the shared method.

@@ -24,12 +24,20 @@
 
 	public EventsItemView_(Context context) {
 		super(context);
+		registerWithOwnHolder();
+	}
+
+	private void registerWithOwnHolder() {
 		// The holder swap is kept to the addListener call so that this view's componentHolder
-		// receives the registration. The previous static instance is restored afterwards.
+		// receives the registration. The previous static instance is restored in finally, so a
+		// failing registration cannot leave the shared instance pointing at this view's holder.
 		InOutModelRepo previousHolder = InOutModelRepo.instance;
 		InOutModelRepo.instance = componentHolder;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previousHolder;
+		try {
+			InOutModelRepo.addListener(this);
+		} finally {
+			InOutModelRepo.instance = previousHolder;
+		}
 	}
 
 	public static EventsItemView build(Context context) {
@@ -70,18 +78,12 @@
 
 	public EventsItemView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		InOutModelRepo previousHolder = InOutModelRepo.instance;
-		InOutModelRepo.instance = componentHolder;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previousHolder;
+		registerWithOwnHolder();
 	}
 
 	public EventsItemView_(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		InOutModelRepo previousHolder = InOutModelRepo.instance;
-		InOutModelRepo.instance = componentHolder;
-		InOutModelRepo.addListener(this);
-		InOutModelRepo.instance = previousHolder;
+		registerWithOwnHolder();
 	}
 
 	@Override
